In the Manhattan graph, wicket dots above the tallest bars are drawn off the top once an over has three or more wickets. Two wicket entries for the same over draw on top of each other, so only one dot shows. Every wicket should appear as its own visible dot.

drawManhattan scales each bar between bottom and a fixed top of 30. It then draws a dot of radius 6 for each wicket, starting 10 above the bar and stepping up by 14. For the over with the most runs, the bar reaches y = 30. The dots then sit at 20, 6, -8 and so on, and the third dot falls entirely outside the bitmap. A fixed top of 30 only has room for two dots. Separately, the dots are stacked inside a loop over every ManhattanWicket entry whose OverNo matches, and each entry restarts its count at w = 0. If the list holds more than one entry for the same over, which is plausible if wickets are recorded one per entry, their dots land on the same spot.

I want to fix both in the same place. A small helper will sum the wickets over all entries matching an over. The drawing loop will use that total, so the dots stack one after another. In the first pass, which already finds the most runs, I will also track the most wickets in any over and derive top from it. The topmost of n dots has its upper edge at top - 16 - (n - 1) * 14, so top must be at least 2 + 14n. I keep 30 as the floor so graphs with zero to two wickets per over look exactly as they do now. Shrinking the dots or clipping them instead would hide information, and lowering top just enough keeps the bars proportional.

A bogus wicket count could push top past bottom and give the bars negative height. So I cap top at bottom - 20, which leaves the bars some room. Wicket entries for overs missing from manhattanGraph still draw nothing, as before. A test should check that a graph with three wickets in its highest over gets top = 44, and that two single-wicket entries for one over produce two dots.

Example: the maximum over has 12 runs and 3 wickets. Today the bar top is 30 and the dots sit at 20, 6 and -8, so the last one is lost. With the new lines top is max(30, 44) = 44 and the dots sit at 34, 20 and 6, all inside. For over "5" with two entries of Wickets "1", today there is one dot at bottom - height - 10. With the new lines there are two dots, at -10 and -24 relative to the bar.

@@ -135,25 +135,37 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float most = 1;
+        int mostWickets = 0;
         for (ManhattanGraph over : manhattanGraph) {
             most = Math.max(most, parseFloat(over.getRuns()));
+            mostWickets = Math.max(mostWickets, wicketsIn(over));
         }
         float barWidth = SIZE / (float) Math.max(1, manhattanGraph.size());
-        float bottom = SIZE / 2f, top = 30;
+        // The dots stand 14 apart from 10 above the bar, so the tallest bar leaves room for them all.
+        float bottom = SIZE / 2f;
+        float top = Math.min(bottom - 20, Math.max(30, 2 + 14 * mostWickets));
         for (int i = 0; i < manhattanGraph.size(); i++) {
             ManhattanGraph over = manhattanGraph.get(i);
             float height = (bottom - top) * parseFloat(over.getRuns()) / most;
             paint.setColor(Color.parseColor("#1E88E5"));
             canvas.drawRect(i * barWidth + 2, bottom - height, (i + 1) * barWidth - 2, bottom, paint);
             paint.setColor(Color.parseColor("#E53935"));
-            for (ManhattanWicket wicket : manhattanWickets) {
-                if (wicket.getOverNo() != null && wicket.getOverNo().equals(over.getOverNo())) {
-                    for (int w = 0; w < (int) parseFloat(wicket.getWickets()); w++) {
-                        canvas.drawCircle((i + 0.5f) * barWidth, bottom - height - 10 - w * 14, 6, paint);
-                    }
-                }
+            int wickets = wicketsIn(over);
+            for (int w = 0; w < wickets; w++) {
+                canvas.drawCircle((i + 0.5f) * barWidth, bottom - height - 10 - w * 14, 6, paint);
             }
         }
         return bitmap;
     }
+
+    /** The wickets that fell in the over, summed over every entry naming it. */
+    private int wicketsIn(ManhattanGraph over) {
+        int wickets = 0;
+        for (ManhattanWicket wicket : manhattanWickets) {
+            if (wicket.getOverNo() != null && wicket.getOverNo().equals(over.getOverNo())) {
+                wickets += (int) parseFloat(wicket.getWickets());
+            }
+        }
+        return wickets;
+    }
 }
